Opening a native library by an "archive!/entry" path only works when the entry is stored uncompressed. If the archive holds the library compressed, the open fails with a FileNotFoundException and the callback never runs, even though the library is present and intact.

Compressed entries should work too: the callback should receive a read-only channel positioned at the first byte of the uncompressed library, and nothing should be left on disk once the callback finishes or fails. Plain files and uncompressed entries must behave as they do today, and an entry that is really missing must still fail with the same exception.

In the archive branch, getOrCreateFileChannel takes the last part of nativePath as entryName and calls openNonAssetFd on the AssetManager for that archive. That call can only return a descriptor with a start offset, that is, a byte range inside the archive file. A deflated entry has no range that holds its real bytes, so the platform refuses it with a FileNotFoundException. The exception leaves the function before the callback is reached.

Take "base.apk!/lib/x86/libfoo.so" as an example. If the entry is stored and its data begins at byte 4096, startOffset is 4096 and the callback gets the archive's channel at position 4096. If the same library is 300000 bytes long and deflated to 120000, openNonAssetFd throws and the caller gets nothing. With the new behaviour the stored case still gives position 4096, while the deflated case gives a channel at position 0 with a size of 300000.

The callback's type is (FileChannel) -> Unit, so an inflating stream is not enough: I need a real file behind the channel. Inflating the entry to a temporary file gives exactly that, and from then on the library can be treated like a plain file. I therefore move the RandomAccessFile opening into a small useFile helper, which the plain branch and the inflated case share. The alternative is a FileChannel subclass over inflated bytes in memory, but it would have to implement every abstract method, including map, and would hold the whole library on the heap.

I keep AssetManager as the first attempt and turn to ZipFile only when openNonAssetFd fails. Replacing AssetManager altogether is tempting, but ZipFile does not expose the data offset of a stored entry, so every uncompressed library would have to be copied as well. Trying the descriptor first means that stored entries neither touch the disk nor pay for a second pass over the archive directory.

The catch has to cover openNonAssetFd alone. If it also covered the callback, a FileNotFoundException thrown by the callback itself would look like a compressed entry and could make the callback run a second time. So I obtain the descriptor first, inside the try, and run the existing block on it afterwards. getOrCreateAssetManager stays ahead of the try, and it checks isClose before anything else, so a closed handler is still rejected before any inflating can start.

openNonAssetFd throws the same exception type for a missing entry as for a compressed one, so the fallback has to tell them apart. useInflatedEntry returns false when the archive cannot be opened as a zip file, when the entry is absent, or when its method is not DEFLATED, and in those cases the original exception is rethrown. For "base.apk!/lib/x86/libmissing.so" the caller therefore still receives the FileNotFoundException from openNonAssetFd. The archive name is the first part of nativePath and the entry name is the last part, so a path with more than one "!/" is not interpreted in any new way.

The temporary file needs a clear lifetime. The channel is only valid inside the callback anyway, so the file can be deleted as soon as the callback returns, and a finally block does this when the copy or the callback throws. The one caller I know of wraps the handler in a use block, so keeping inflated files until close would also be possible, but it would occupy disk space for longer and give close more to clean up. The cost is that opening the same compressed entry twice inflates it twice, which I accept for what is probably the rarer case.

File.createTempFile uses the default temporary directory, which Android points at the app's cache directory, so no Context is needed here. If that directory is full or not writable, the resulting IOException reaches the caller. I do not replace it with the earlier FileNotFoundException, because the entry does exist and the disk problem is the useful information.

A test should build an archive with one stored and one deflated entry holding the same bytes, and check that reading the library's length from the channel's current position gives identical content for both. For the deflated entry it should also check that the position is 0, that the size equals the uncompressed length, and that no temporary file remains after a normal return or after a callback that throws. A missing entry should still produce FileNotFoundException without running the callback, and a callback that throws FileNotFoundException on a stored entry should run only once.

@@ -2,6 +2,8 @@
  * Hands a callback a read-only FileChannel over a native library, which is either a plain file or
  * an entry named by an "archive!/entry" path. Archive entries are opened through AssetManager
  * instances that are built by reflection, one per archive path, and cached in a map until close.
+ * A compressed entry cannot be opened that way, so it is inflated to a temporary file, which is
+ * deleted when the callback returns.
  * The channel is only usable inside the callback, because the file or asset descriptor is closed
  * when the callback returns.
  */
@@ -10,8 +12,12 @@
 import android.content.res.AssetManager
 import java.io.Closeable
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 class FileCacheHandler : Closeable {
     private val assetManagers: MutableMap<String, AssetManager> = mutableMapOf()
@@ -24,14 +30,24 @@
             if (!file.exists()) {
                 throw IllegalStateException("The nativePath file does not exist $nativePath")
             }
-            RandomAccessFile(file, "r").use { aFile ->
-                aFile.channel.use(use)
-            }
+            useFile(file, use)
         } else {
             // For "base.apk!/lib/x86/libfoo.so" the entry is "lib/x86/libfoo.so", and
             // getOrCreateAssetManager picks "base.apk" as the archive.
             val entryName = nativePath.split("!/").last()
-            getOrCreateAssetManager(nativePath).openNonAssetFd(entryName).use { asset ->
+            val assetManager = getOrCreateAssetManager(nativePath)
+            // Only the opening is guarded, so an exception from the callback never leads to a
+            // second attempt.
+            val descriptor = try {
+                assetManager.openNonAssetFd(entryName)
+            } catch (e: FileNotFoundException) {
+                // A compressed entry and a missing one both end up here.
+                if (useInflatedEntry(nativePath, entryName, use)) {
+                    return
+                }
+                throw e
+            }
+            descriptor.use { asset ->
                 val startOffset: Long = asset.startOffset
                 // The stream's channel works on a descriptor that spans the whole archive file, so
                 // it is moved to startOffset, where the entry's bytes begin.
@@ -42,6 +58,38 @@
                 }
             }
         }
+    }
+
+    private fun useFile(file: File, use: (FileChannel) -> Unit) {
+        RandomAccessFile(file, "r").use { aFile ->
+            aFile.channel.use(use)
+        }
+    }
+
+    // Returns false, without running the callback, when the archive holds no compressed entry of
+    // that name.
+    private fun useInflatedEntry(nativePath: String, entryName: String, use: (FileChannel) -> Unit): Boolean {
+        val zipFile = try {
+            ZipFile(nativePath.split("!/").first())
+        } catch (e: IOException) {
+            return false
+        }
+        zipFile.use { zip ->
+            val entry = zip.getEntry(entryName)
+            if (entry == null || entry.method != ZipEntry.DEFLATED) {
+                return false
+            }
+            val inflatedFile = File.createTempFile("inflated", ".so")
+            try {
+                zip.getInputStream(entry).use { input ->
+                    inflatedFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                useFile(inflatedFile, use)
+            } finally {
+                inflatedFile.delete()
+            }
+        }
+        return true
     }
 
     private fun getOrCreateAssetManager(nativePath: String): AssetManager {
